The school picker forgets what the parent chose. When its view is rebuilt, for example after a rotation or when the login pager rebuilds its pages, a parent with only one stored company is put through the automatic choice again. That can reopen the password-setup screen or move the pager once more. When the whole login screen is recreated, the company handed to the login host is lost, even though the pager may still show the login prompt.

The chosen company should survive view and activity recreation and be handed back to the host. The automatic single-company choice should move the flow on only once.

Today the fragment keeps no memory of the choice it makes. `onViewCreated` reads the stored companies and builds the list. Whenever exactly one company is stored, it calls `onSchoolSelected` straight away. `onSchoolSelected` then does two things in one go. It hands the company to the host through `LoginActivity.setCompany`, and it moves the flow on: it either starts the password-setup screen when `getPasswordSet()` reads "no" in lower case, or it calls `viewPager.setCurrentItem(1)`. Nothing records which company was picked, and nothing tells whether the automatic choice has already happened.

That matters because `onViewCreated` is not a one-time event. A rotation recreates the activity and the fragment's view. The fragment also sits in a pager that `LoginActivity` fills with `adapter.fragments.add(new SchoolFragment())`, and such pagers probably drop and rebuild the views of pages that move out of range. Each rebuild re-runs the size check. Take one stored company whose password flag is "No". With the present lines, the first view creation launches the password screen. Rotate later, and the new view launches it again although the parent never asked for it. If the flag is "yes", the rebuild quietly jumps the pager to page 1, wherever the parent happens to be.

The opposite problem hits parents with several companies. Suppose there are two and the parent taps the second. The host receives it, and the pager moves to the login prompt. After a rotation the pager probably restores itself to page 1 from its own saved state. But the host activity is new, and its company was set by a method call, so it is most likely empty now. The fragment does not hand it back, because with two companies it makes no automatic choice at all. The parent sees the login prompt with no company behind it.

So the fragment should own the choice. I want it to remember the company id, keep it in its saved state, and on every view creation do one of three things. If an earlier choice is still among the stored companies, it hands that company back to the host and does nothing more. If there is no earlier choice and only one company is stored, it makes the automatic choice as today. Otherwise it simply shows the list.

I store the id rather than the whole `ParentCompanyData`. `getCompanyID()` already returns a string, since the current code puts it into a bundle with `putString`. A string fits a `Bundle` without asking anything of the entity class. Looking the company up again in the freshly read list also means a company that is no longer stored is never brought back. The saved-state key is a private constant of the fragment. It lives only in the instance state, so no server or stored format depends on it.

The fragment's own state is the right home for this. The other place the code points at is the host: `LoginActivity.setCompany` already receives the choice, and the host could be made to save it. But that means changing another class to fix a gap that starts here. The fragment is also the one that decides whether the automatic choice has already been made, so it should carry the memory that makes that decision possible.

I split `onSchoolSelected` into recording and moving on. A new private helper sets the remembered id and calls `setCompany` on the host when the host is a `LoginActivity`, just as the old block did. `onSchoolSelected` now calls that helper first, then runs the unchanged password check, bundle and pager step. The restore path in `onViewCreated` calls only the helper. That is the whole point: restoring must hand the company back without starting an activity or touching the pager. `onSchoolSelected` keeps its public final signature, and a tap on a row still goes through it exactly as before.

A second small static helper walks the list and returns the company whose `getCompanyID()` equals the remembered id. It returns null when nothing is remembered or no company matches. I compare with `companyId.equals(...)` after checking for a null id, so a stored company whose own id is null never matches.

When something is remembered but no longer matches, the else branch clears the id. A stale value then cannot come back to life if a company with that id reappears later. There is one case where the branches interact. If the remembered company has gone and exactly one company remains, the single-company branch runs and chooses the survivor. It records that company's id through `onSchoolSelected`. I think that is correct, because the parent's old choice no longer exists and the single remaining company is the only valid one.

Restoring happens in `onCreate`, where the fragment already takes its activity. `savedInstanceState.getString` returns null when the key is missing, which sets the field to null. The new `onSaveInstanceState` override calls super first and then writes the id. It follows the file's habit of overriding with `@Override` annotations, like `onAttach` and `onCreate`. When the pager only drops and rebuilds the view, the fragment object survives and the field keeps its value with no bundle involved. When the activity is recreated, the fragment manager probably restores the old fragment from its state, and the bundle carries the id across.

With the new lines, the single company flagged "No" goes like this. The first view creation finds no remembered id, chooses the company, records its id and launches the password screen. A rotation restores the id, and the lookup finds the company. The host gets it back through `setCompany`, and no activity is started. For the two-company case, say the parent tapped the second row. After rotation the id restores, the lookup finds the second company, and the new host receives it. So the login prompt the pager returns to has a company behind it again.

Some behaviour stays as it is. The list is still built in every case, so a parent with one company can still tap its row after the automatic choice. That tap deliberately goes through `onSchoolSelected` and can open the password screen again, as it does today. `changeClick` is untouched. It still starts the verification screen and finishes the host, which ends the flow, so nothing needs to be cleared there.

Two comments become false and need rewriting. The class header says `onViewCreated` selects automatically whenever there is exactly one company, and that `onSchoolSelected` writes the choice to the host itself. The inline comment above the size check says the single company is chosen "right away" on every pass. Both must now say that the choice is remembered, that only the first pass chooses automatically, and that later passes hand the earlier choice back.

A test should pin down several things. With one company and no saved state, the first view creation calls the host and starts the password screen or moves the pager. A second `onViewCreated` on the same fragment starts nothing and does not move the pager, yet still calls `setCompany`. A fragment created from a bundle saved after a tap on the second of two companies hands that second company to the host when its view is created. A remembered id that matches no stored company leads to no host call when two companies remain, and to the automatic choice when one remains.

@@ -1,9 +1,11 @@
 /*
  * Lists the parent's stored companies and moves the login flow on once one is chosen.
- * onViewCreated reads the companies, selects automatically when there is exactly one, and builds
- * the list whose taps feed onSchoolSelected. onSchoolSelected records the choice on the
- * LoginActivity host, then either opens the password-setup screen or switches the shared login
- * pager to page 1; changeClick leaves for the phone verification screen instead.
+ * onViewCreated reads the companies and builds the list whose taps feed onSchoolSelected. The
+ * chosen company is remembered, also across a rebuilt view or host: when an earlier choice is still
+ * stored it is only handed back to the LoginActivity host, otherwise a single company is selected
+ * automatically. onSchoolSelected records the choice on the host, then either opens the
+ * password-setup screen or switches the shared login pager to page 1; changeClick leaves for the
+ * phone verification screen instead.
  */
 package apps.africacloudspace.trp.ui.fragment.login;
 
@@ -49,6 +51,12 @@
     public Context context;
     public ParentViewPager viewPager;
 
+    /** Saved-state key under which the id of the chosen company is kept. */
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+
+    /** Id of the company chosen so far, or null before any choice. */
+    private String selectedCompanyId;
+
 
     public SchoolFragment() {
         // Required empty public constructor.
@@ -67,6 +75,18 @@
         super.onCreate(savedInstanceState);
         // Get the host activity.
         activity = getActivity();
+        // Get back the company chosen before the host was recreated.
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(STATE_SELECTED_COMPANY);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice so a recreated host gets its company back without the flow moving on again.
+        outState.putString(STATE_SELECTED_COMPANY, selectedCompanyId);
     }
 
 
@@ -82,10 +102,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewPager = activity.findViewById(R.id.login_vp);
         final List<ParentCompanyData> companyDataList = AppUtils.parentCompanies().getAll();
-        // A single company is chosen right away, yet the list below is still built, so its one row
-        // remains available after the automatic choice.
-        if (companyDataList.size() == 1) {
+        final ParentCompanyData previous = findCompany(companyDataList, selectedCompanyId);
+        if (previous != null) {
+            // An earlier choice survives a rebuilt view or host: give it back to the host, but do not
+            // open the password screen or move the pager a second time.
+            recordSelection(previous);
+        } else if (companyDataList.size() == 1) {
+            // A single company is chosen right away when nothing was chosen before, yet the list below
+            // is still built, so its one row remains available after the automatic choice.
             onSchoolSelected(companyDataList.get(0));
+        } else {
+            // No choice yet, or the earlier one is no longer stored.
+            selectedCompanyId = null;
         }
 
         // Set the adapter.
@@ -98,10 +126,8 @@
 
 
     public final void onSchoolSelected(final ParentCompanyData companyData) {
-        // Set the parent data.
-        if (activity instanceof LoginActivity) {
-            ((LoginActivity) activity).setCompany(companyData);
-        }
+        // Remember the choice and set the parent data.
+        recordSelection(companyData);
 
         // Move to the next step.
         if (companyData.getPasswordSet().toLowerCase().equals("no")) {
@@ -121,6 +147,34 @@
     }
 
 
+    /**
+     * Remembers the chosen company and hands it to the host, without moving the flow on.
+     */
+    private void recordSelection(final ParentCompanyData companyData) {
+        selectedCompanyId = companyData.getCompanyID();
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).setCompany(companyData);
+        }
+    }
+
+
+    /**
+     * Returns the stored company whose id matches the given one, or null when there is no earlier
+     * choice or that company is no longer stored.
+     */
+    private static ParentCompanyData findCompany(final List<ParentCompanyData> companies, final String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        for (ParentCompanyData company : companies) {
+            if (companyId.equals(company.getCompanyID())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+
     void changeClick() {
         // Starting the verification screen and finishing the host ends this login flow instead of
         // stacking a new screen on top of it.
